The account requests pass the phone number and verification code to the repository exactly as typed. A blank phone field, a stray space or letters in the number, or an empty verification code still goes out as a server round trip, and the screen only learns of the mistake from whatever the backend answers. The view model should reject such input itself. It should fail on the main thread like any other error, and pass a clean, trimmed value on when the input is acceptable. Screens should also be able to ask whether a phone number is acceptable before sending anything.

Today each request method in the view model is a one-line passthrough. sendRegVerifyCode, register, login, sendResetVerifyCode and resetPassword hand their string arguments straight to mUserRepo and add observeOn(AndroidSchedulers.mainThread()). None of them looks at the values. The screens pass the raw contents of their edit fields, for example etPhone.getText().toString() in the reset screen. So an empty field, " 13800000000 " with trailing whitespace, or a typo like "1380000000a" all reach the repository and probably trigger a network call. The only feedback the user gets is whatever error text the server sends back.

The view model is the natural place for this check. It is the single boundary every account screen goes through, and the repository and data sources are shared with other callers. Putting the rule here means the login, register and reset screens all get it without each one duplicating a check. The rule I want is modest: after trimming surrounding whitespace, a phone number must be a non-empty run of digits. I deliberately do not enforce a length or a leading digit. The cached "userName" entry is used as the login identity, and I don't want to guess at the backend's exact format and lock out numbers it accepts today. Anything stricter can come later. A "+" prefix or internal spaces will now be rejected, which I think is acceptable for a field that is meant to hold a plain number.

The failure has to look like any other failure from these streams. So the invalid branches return Completable.error or Flowable.error carrying an IllegalArgumentException, and they still apply observeOn(AndroidSchedulers.mainThread()). Two alternatives are worse. Throwing synchronously would break the callers, which build the chain inside mDisposable.add(...) or assign it to mDisposable and expect errors in their onError consumers. Returning an empty stream would silently do nothing. With an error stream, the existing error handling in the activities probably shows or logs the problem as it does for server errors, and no new callback is needed. The error is still delivered asynchronously on the main thread, the same timing as a real failure.

For the phone message I build the exception in one small private factory so that all five methods produce the same text: Invalid phone number: followed by the quoted input. The verification code only needs to be non-blank, so a private isBlank helper covers it, with the message "Empty verify code". login has no verification code, and its password arrives already hashed by the caller, so only the phone is checked there.

I also expose the phone check as a public boolean method. Screens can then use it to enable a send button or mark the field before the user taps anything. The requests use the same method internally, so the UI check and the request check cannot drift apart. The digit pattern lives in a private static constant next to mUserRepo. The method is null-tolerant, returning false for null, which means a null phone now ends in an error stream rather than a NullPointerException somewhere inside the repository.

When the input is acceptable, the trimmed phone is what goes to the repository, and register and resetPassword also trim the verification code. That is a small visible difference: " 13800000000 " used to be sent with its spaces and is now sent as "13800000000". Whatever the repository caches under "userName" after a successful login will probably be the clean number too, which is what getSavedPhone should hand back to the login screen. The password argument is passed through untouched, because trimming a hash would be wrong and callers already hash it.

Two examples. With phone "", sendRegVerifyCode today forwards "" to mUserRepo.sendRegVerifyCode. With the change, the repository is never called, and the subscriber's onError receives IllegalArgumentException("Invalid phone number: \"\"") on the main thread. With phone "13800000000 ", password h and code " 1234", register today calls mUserRepo.register("13800000000 ", h, " 1234"). Afterwards it calls mUserRepo.register("13800000000", h, "1234") and the observer behaves exactly as before.

The methods that take no phone are left alone: getUserInfo takes an access token and feedback takes content and files. The cache helpers isFromActivity, resetFromActivity and resetIsHuan don't touch phone input either. The comment above sendRegVerifyCode says observeOn only moves downstream callbacks and leaves the work thread to the repository. That is still true, but it is no longer the whole story, so I extend it to say that malformed input is rejected before the repository is reached, with the error still delivered on the main thread.

The generic type on Flowable.error needs an explicit <String> witness. Inside an if branch the return-type inference is fine on its own, but once observeOn is chained after it the target type no longer flows in. Without the witness the chain would infer Flowable<Object> and fail to compile against the declared Flowable<String>. Completable.error has no such problem.

The existing callers keep compiling. They pass Strings and subscribe the same way. LoginActivity still maps the login token into getUserInfo, and RegisterActivity still flatMaps the register result into getUserInfo. Only the input that was already going to fail on the server now fails locally instead.

A unit test should pin down these points. An empty, whitespace-only, null or letter-containing phone yields an IllegalArgumentException from each of the five methods, and the repository is never invoked. A mocked repository receives the trimmed phone and trimmed code for padded input. An empty verification code on register and resetPassword errors even when the phone is valid. login with a valid padded phone forwards the trimmed value and leaves the password argument exactly as given. The public check returns true for "13800000000" and " 13800000000 " and false for "", "   ", "138 0000" and null.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class UserViewModel extends AndroidViewModel {
+
+    private static final String PHONE_PATTERN = "\\d+";
 
     private UserRepo mUserRepo;
 
@@ -60,31 +62,76 @@
         mUserRepo.saveCache("ishuan", "");
     }
 
+    /**
+     * Returns whether the phone number, ignoring surrounding whitespace, is a non-empty run of
+     * digits. The requests below reject any other value before reaching the repository.
+     */
+    public boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidPhone(String phone) {
+        return new IllegalArgumentException("Invalid phone number: \"" + phone + "\"");
+    }
+
 
     /**
      * observeOn moves only the downstream callbacks to the main thread; the thread the work runs
-     * on is left to the repository.
+     * on is left to the repository. Malformed input never reaches the repository: the stream
+     * fails with an IllegalArgumentException, still delivered on the main thread.
      */
     public Completable sendRegVerifyCode(String phone) {
-        return mUserRepo.sendRegVerifyCode(phone).observeOn(AndroidSchedulers.mainThread());
+        if (!isValidPhone(phone)) {
+            return Completable.error(invalidPhone(phone))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return mUserRepo.sendRegVerifyCode(phone.trim()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<String> register(String phone, String password, String verifyCode) {
-        return mUserRepo.register(phone, password, verifyCode)
+        if (!isValidPhone(phone)) {
+            return Flowable.<String>error(invalidPhone(phone))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(verifyCode)) {
+            return Flowable.<String>error(new IllegalArgumentException("Empty verify code"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return mUserRepo.register(phone.trim(), password, verifyCode.trim())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<String> login(String phone, String password) {
-        return mUserRepo.login(phone, password)
+        if (!isValidPhone(phone)) {
+            return Flowable.<String>error(invalidPhone(phone))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return mUserRepo.login(phone.trim(), password)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable sendResetVerifyCode(String phone) {
-        return mUserRepo.sendResetVerifyCode(phone).observeOn(AndroidSchedulers.mainThread());
+        if (!isValidPhone(phone)) {
+            return Completable.error(invalidPhone(phone))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return mUserRepo.sendResetVerifyCode(phone.trim()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<String> resetPassword(String phone, String password, String verifyCode) {
-        return mUserRepo.resetPassword(phone, password, verifyCode)
+        if (!isValidPhone(phone)) {
+            return Flowable.<String>error(invalidPhone(phone))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(verifyCode)) {
+            return Flowable.<String>error(new IllegalArgumentException("Empty verify code"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return mUserRepo.resetPassword(phone.trim(), password, verifyCode.trim())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
